Two tome tests check less than their comments claim. The blocks test clicks the previous arrow "back to the first" sub-page but never checks that it got there. The carved planks test says each frame of delta 21 shows the next wood, yet it would pass if the same slab were drawn every frame. Both should fail when paging or the wood cycling breaks.

In `tomeOpensAndPagesThroughTheBlocksToALinkedPage` the first sub-page is checked before the next arrow is clicked. The test asserts that the ice crystal name is absent and that exactly 10 items are drawn. After the next arrow it asserts that the ice crystal name appears. The previous arrow click is then followed only by a bare `render(host.client)`, and the result is thrown away. If the previous arrow did nothing, or moved to some other sub-page, the test would still go on and click the first preview. It would fail only later, on the hollowed log assertions, and that failure would point at the wrong thing.

I want the return trip checked in the same terms as the first sub-page. I keep the frame from the render that already follows the click, so the render still happens before the preview click. Then I assert the same two facts as at the start: no drawn text equals `iceCrystal`, and `drawItem` is called 10 times. I reuse the existing checks rather than comparing against a saved frame. The earlier assertions already define what "the first sub-page" means, and a whole-frame comparison would be fragile against anything animated.

`theCarvedPlanksRecipeShowsEachSlabBesideItsOwnPlanks` loops eight frames at delta 21. On each frame it finds the first id ending in `_slab` and requires the last drawn item to be `carved_` plus that id with `_slab` replaced by `_planks`. The inline comment says each frame shows the next wood, but nothing checks it. If the page drew, say, `oak_slab` then `carved_oak_planks` on every frame, all eight iterations would pass. The cycling the test is named around would go unverified, and a frozen animation would never be caught.

To check the cycling, I track the slab seen on the first frame and note whether any later frame draws a different slab. After the loop I assert that a change happened. I deliberately avoid requiring every consecutive frame to differ. `linkedPage` is a shared static, so its animation state probably carries over between tests, and the exact cycle timing is not something this test needs to pin down. "At least two woods appear across eight frames of delta 21" is the weakest claim that still catches a stuck animation. A local String and a boolean are enough for this, so no new imports are needed.

Under the present lines, a page that is stuck on one wood passes all eight frames. Under the new lines, the same page passes the per-frame pairing check but fails the final assertion. A page that shows `oak_slab` then `birch_slab`, each with its own planks, passes both checks. For the blocks test, a broken previous arrow that leaves the ice crystal page showing now fails right after the click, because `iceCrystal` is found among the drawn texts. No existing check is loosened, and the click coordinates stay as they are.

@@ -76,7 +76,11 @@
         blocks.method_25402(480 / 2 + 101, 270 / 2 + 69, 0);  // next arrow: the second sub-page
         assertTrue(texts(render(host.client)).contains(iceCrystal));
         blocks.method_25402(480 / 2 - 117, 270 / 2 + 69, 0);  // previous arrow: back to the first
-        render(host.client);
+        // Back on the first sub-page: the ice crystal name is gone again and the same 10 items
+        // are drawn as before the next arrow was clicked.
+        class_332 first = render(host.client);
+        assertTrue(texts(first).stream().noneMatch(iceCrystal::equals));
+        assertEquals(10, first.getCalls("drawItem").size());
 
         // (240 - 124 + 5, 135 - 70 + 5) = (121, 70) is five pixels inside the first preview's
         // corner.
@@ -115,12 +119,21 @@
     void theCarvedPlanksRecipeShowsEachSlabBesideItsOwnPlanks() {
         Launcher host = TestHost.start();
         // Over eight frames of delta 21, whatever slab is drawn, the last drawn item must be its
-        // planks: an id x_slab requires carved_x_planks.
+        // planks: an id x_slab requires carved_x_planks. The slab must also change at least once,
+        // so a page stuck on one wood does not pass.
+        String firstSlab = null;
+        boolean woodChanged = false;
         for (int frame = 0; frame < 8; frame++) {  // each frame of delta 21 shows the next wood
             List<String> items = drawnItems(host, SurfaceBlockPreviews.CARVED_PLANKS.linkedPage, 21);
             String slab = items.stream().filter(id -> id.endsWith("_slab")).findFirst().orElseThrow();
             assertEquals("carved_" + slab.replace("_slab", "_planks"), items.get(items.size() - 1));
+            if (firstSlab == null) {
+                firstSlab = slab;
+            } else if (!slab.equals(firstSlab)) {
+                woodChanged = true;
+            }
         }
+        assertTrue(woodChanged);
     }
 
     @Test
